When the same reason or solution text occurs more than once in the list or in the saved string, it starts out selected several times, so unticking it once leaves it ticked and it is reported repeatedly. Each text should be selected at most once, and one click should always toggle it.

The constructor splits strSelect on "/" and, for every part, walks the whole list, adding an entry each time the text matches. The existing comment even says that an entry appearing twice in the list is selected twice. A row, however, decides whether it is ticked with lstSelect.contains(text), and a click calls lstSelect.remove(text), which drops only the first occurrence. A text held twice therefore survives the first untick. Repeated texts are probably realistic, since several records can share one reason.

Take the list [A, B, A] and strSelect "A". Today the selection starts as [A, A]; one click on A leaves [A], so the row is redrawn as ticked, and a second click is needed. With a membership check before adding, the selection starts as [A] and one click empties it. A saved "A/A" against the list [A] has the same fault today and also becomes [A]. "C/A" against [A, B, C] still gives [C, A], because the parts are still taken in the order of strSelect, and parts missing from the list are still ignored.

The click handler can create a repeat too. It trusts isSelect as captured when the row was bound, so two clicks handled before the row is rebound both see false and add the text twice. Letting the result of remove decide whether to add ties the toggle to the live selection: the first click selects, the second deselects. The comment about relying on rebinding has to change with it. Dropping repeated rows from the list would be another route, but it changes what the user sees and does nothing for this second case.

Callers will notice one difference: the activity copies getSelectStr into Revise2ndReason, and where that string would repeat a text it now carries it once. Tests should pin down the repeated list entry, the repeated part in strSelect, the preserved order, and two clicks on one bound row.

@@ -61,14 +61,12 @@
 
         lstSelect = new ArrayList<>();
         if (!TextUtils.isEmpty(strSelect)) {
-            // Each part is matched against every list entry, so with list [A, B, C] and strSelect
-            // "C/A" the selection becomes [C, A]. Parts not in the list are ignored, and an entry
-            // that appears twice in the list is selected twice.
+            // The selection follows the order of strSelect, so with list [A, B, C] and strSelect
+            // "C/A" it becomes [C, A]. Parts not in the list are ignored, and a text is selected
+            // only once even if it is repeated in the list or in strSelect.
             for (String s : strSelect.split("/")) {
-                for (String string : list) {
-                    if (s.equals(string)) {
-                        lstSelect.add(string);
-                    }
+                if (list.contains(s) && !lstSelect.contains(s)) {
+                    lstSelect.add(s);
                 }
             }
         }
@@ -108,8 +106,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Selection state is captured at bind time; the click handler relies on
-        // notifyDataSetChanged rebinding the row so that the captured flag stays current.
+        // Selection state captured at bind time only decides how the row looks; the click handler
+        // toggles against the live selection.
         final boolean isSelect = lstSelect.contains(text);
         holder.name.setText(text);
         holder.name.setTextColor(Color.parseColor(isSelect ? "#000000" : "#999999"));
@@ -120,9 +118,8 @@
         holder.lnlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelect) {
-                    lstSelect.remove(text);
-                } else {
+                // remove returns false when the text was not selected, so this click selects it.
+                if (!lstSelect.remove(text)) {
                     lstSelect.add(text);
                 }
                 // The listener is told first, with the already updated selection string, and only
